The image clean-up screen gives no feedback about what a press of the delete button will do. The button never shows how many images are checked or how much space they take, even though the query already asks MediaStore for each image's size. Pressing it with nothing checked still switches to the success panel and reports a clean-up of zero bytes. The select-all label also drifts out of step when items are checked one by one.

The screen should show the current selection's count and size on the button. It should refuse to "clean" when nothing is checked, and keep the select-all label truthful.

Today the screen fills `list` from a MediaStore query and renders it in a three-column grid, and each bean carries only a path and a check flag. The projection asks for `_ID`, `DATA`, `SIZE` and `DATE_MODIFIED`, but the loop in `getImages` reads only `DATA`. The one number a user would want before deleting photos is therefore fetched and thrown away. The delete button keeps whatever label the layout gives it, so nothing on screen tells the user whether they have checked two thumbnails or two hundred, or whether those weigh a few kilobytes or a gigabyte.

The second weakness is in the `img_btn` branch of `onViewClicked`. It clears `selectList` and walks `list`, deleting checked files. Then it unconditionally obtains message 2 and sends it. The handler comment states this outright: the message is sent after every press, even when nothing was checked. Message 2 hides the grid, the select-all text and the button, and starts the four animators. It adds `sumsize` (still 0) to the stored totals and shows "成功清理" followed by the formatted zero. A user who taps the button by accident, or before choosing anything, is pushed off the list onto a success panel that claims a clean-up happened. The only way back to the grid is to leave the screen and reopen it.

The third weakness is the `sum` flag. It is toggled only by `img_sum`, and its own comment says individual taps don't change it. Take three images and check each one by hand. `sum` is still false and the label still reads "全选". The first press on that label then sets every flag to true, which changes nothing, and flips the label to "取消". The user needs a second press to clear the selection. The other way round, after select-all the user can uncheck every item by hand and the label still offers "取消".

All three problems come down to one missing piece: nothing recomputes the selection after it changes. I want one private method that walks `list`, counts the checked beans and adds up their sizes. It writes the result onto `imgBtn`, then sets `sum` and the `imgSum` label from whether every item is checked. I call it from each place the selection can change: the item-child click listener, the `img_sum` branch, and the what==1 branch of the handler once the grid has data. A single recomputation keeps the three views consistent. Tracking a running count with increments and decrements in each listener would drift as soon as one path forgot to adjust it, and the delete loop removes items, which would make that bookkeeping worse.

The sizes need somewhere to live. `ImageClearBean` belongs to the bean package and is probably used by `ImageClearAdapter` as well, so I leave its shape alone. Instead the activity keeps a `HashMap<String, Long>` keyed by path, filled in `getImages` from the `SIZE` column. That column can be missing from the cursor (index -1) or hold 0 or null for entries the media scanner has not measured; `getLong` yields 0 for a null. In those cases I fall back to `new File(path).length()`, which is what the delete loop already uses to measure a file. When a file is deleted and its bean leaves `list`, I remove its path from the map too, so the map never grows stale.

For the label I do not invent a fresh button caption. The layout already sets one, so in `onCreate`, after `ButterKnife.bind`, I capture `imgBtn.getText()` into a field. With nothing checked the button shows exactly that caption, as it does today. With a selection it shows the caption followed by the count and `DataSize.getFormatSize` of the summed bytes in parentheses. `getFormatSize` already takes long totals elsewhere in this class, so passing the summed long is safe.

The empty-selection guard goes at the top of the `img_btn` case. A short loop looks for any checked bean. If none is found, a `Toast` asks the user to choose images and the case breaks before the delete loop and before message 2 is sent. The grid, the button and the select-all label stay where they are, and nothing is written to `SpUtil`. That matters beyond looks. Today each empty press reads and rewrites "ImgDay" and "ImgHistory" with unchanged values, and it would also create today's map entry at 0 if none existed. After the guard an empty press touches neither. The stored format stays the same: the same keys, the same `yyyy/MM/dd` date strings and the same long values.

I keep the guard to "at least one item checked" rather than "at least one file actually deleted". If a checked file is already gone or cannot be deleted, the existing loop leaves it in the list and `sumsize` stays 0. Message 2 still follows, as before. Changing what happens on failed deletions is a separate question and not what this task is about. The comment on message 2 has to say this precisely: the message now follows only a press with at least one checked item, even if none of those files could be deleted.

The select-all branch keeps its own toggle logic, and I append the recomputation after its `notifyDataSetChanged`. After select-all, the method sees every item checked, sets `sum` to true and the label to "取消". That matches what the branch just set, and the button now shows the full count and size. After deselect-all it sets `sum` false, "全选" and the bare caption. For the manual-tap case, checking the third of three items now sets `sum` true and the label "取消", so the next press on it clears the selection in one go. An empty list is handled by requiring `list.size() > 0` before "all checked" can be true, so the label stays "全选" rather than claiming everything is selected. In practice the empty case goes straight to the success panel anyway.

Several comments become false and must be rewritten: the listener comment, which says only the bean's flag is flipped; the `sum` field comment, which says individual taps don't change it; the query comment, which says only `DATA` is read; and the message 2 comment, which says it is sent after every press. The imports gain `android.widget.Toast` and `java.util.HashMap`.

An example with three images, where A is 1,000 bytes and B is 500 bytes per the `SIZE` column and C is unchecked. Today the button shows the layout caption whatever the selection. A press deletes A and B, `sumsize` becomes 1,500, and the panel reports it. With the new lines, checking A makes the button read the caption plus "(1张，" and the formatted 1,000 bytes. Checking B makes it "(2张，" and the formatted 1,500. The press then behaves exactly as before. Second example: nothing is checked and the user presses the button. Today the screen switches to the success panel, shows the zero-size clean-up text and rewrites both stored totals. With the new lines a toast appears and the grid stays in place.

One ordering detail: `getImages` runs from `onCreate` and posts message 1. The first recomputation therefore happens in the handler on the main thread, after the views are bound and the caption is captured, so the caption field is never read before it is set. The map is filled in the same synchronous pass that fills `list`, so sizes are in place before any click can arrive.

A test should check four things. With a stubbed cursor, the button caption should reflect the checked count and summed size after individual taps and after select-all. A press with nothing checked should leave `clearSuccessRv` hidden and should not call `SpUtil.putLong` for "ImgHistory". Checking every item by hand should turn the select-all label to "取消". A row whose `SIZE` is 0 should contribute its on-disk length to the sum.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -49,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +90,15 @@
      * Rebuilt from the checked items on each delete press.
      */
     List<String> selectList = new ArrayList<>();
+    /**
+     * Byte size of each listed image, keyed by path; filled while loading and trimmed as files are
+     * deleted.
+     */
+    Map<String,Long> sizeMap = new HashMap<>();
+    /**
+     * The delete button's caption from the layout, shown bare when nothing is checked.
+     */
+    String btnLabel;
     ImageClearAdapter adapter;
     /**
      * Created once in `startPopsAnimTrans` and restarted by both handler branches.
@@ -110,6 +121,7 @@
         ButterKnife.bind(this);
 
         aTLName.setText("图片清理");
+        btnLabel = imgBtn.getText().toString();
         //展示相册图片
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         imgRv.setLayoutManager(layoutManager);
@@ -118,13 +130,14 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flips only the bean's flag, which the delete loop and the select-all toggle
-                // read.
+                // Flips the bean's flag, which the delete loop reads, then refreshes the
+                // selection summary and the select-all label.
                 if (list.get(position).getCb()){
                     list.get(position).setCb(false);
                 }else {
                     list.get(position).setCb(true);
                 }
+                updateSelection();
             }
         });
         //成功清理页
@@ -145,6 +158,7 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 adapter.notifyDataSetChanged();
+                updateSelection();
                 // An empty list means no images were found. The success panel is shown, and the
                 // stored totals are only read, not changed.
                 if (list.size() <= 0) {
@@ -169,8 +183,8 @@
                     clearSuccessHistoryTv.setText("历史清理：" + DataSize.getFormatSize(mapHistory));
                 }
             }
-            // Sent after every delete press, even when nothing was checked or deleted; `sumsize`
-            // is then unchanged.
+            // Sent after a delete press with at least one checked item, even when none of those
+            // files could be deleted; `sumsize` is then unchanged.
             if (msg.what == 2){
 
                 imgRv.setVisibility(View.GONE);
@@ -213,6 +227,19 @@
                 finish();
                 break;
             case R.id.img_btn:
+                // Nothing checked: keep the grid and ask for a selection instead of showing the
+                // success panel and rewriting the stored totals.
+                boolean anyChecked = false;
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getCb()) {
+                        anyChecked = true;
+                        break;
+                    }
+                }
+                if (!anyChecked) {
+                    Toast.makeText(this, "请先选择要清理的图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Restarts the selection record for this press only.
                 selectList.clear();
                 // Walks by index because `list` shrinks during the loop.
@@ -232,6 +259,7 @@
                                     this,
                                     new String[]{file.getPath()},
                                     null , null);
+                            sizeMap.remove(list.get(i).getPath());
                             list.remove(i);
                             // 删除后下一项移到当前位置
                             i--;
@@ -263,12 +291,14 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                updateSelection();
                 break;
         }
     }
 
     /**
-     * Starts false, meaning the first press selects everything; individual taps don't change it.
+     * Starts false, meaning the first press selects everything; `updateSelection` sets it to
+     * whether every item is checked after each change.
      */
     Boolean sum = false;
 
@@ -284,7 +314,7 @@
             };
             ContentResolver resolver = getContentResolver();
             // No selection and no sort order, so every indexed image is returned in the provider's
-            // order. Only the DATA column is read below.
+            // order. The DATA and SIZE columns are read below.
             Cursor cursor = resolver.query(externalContentUri, projection, null,
                     null, null);  // 查询出图片
             if (cursor != null) {
@@ -293,8 +323,15 @@
                     // panel.
                     if (cursor.moveToFirst()) {
                         int dataColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                        int sizeColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE);
                         do {
                             String path = cursor.getString(dataColumn);
+                            // The indexed size may be missing or 0; fall back to the file itself.
+                            long size = sizeColumn >= 0 ? cursor.getLong(sizeColumn) : 0L;
+                            if (size <= 0 && path != null) {
+                                size = new File(path).length();
+                            }
+                            sizeMap.put(path, size);
                             ImageClearBean imageClearBean = new ImageClearBean();
                             imageClearBean.setCb(false);
                             imageClearBean.setPath(path);
@@ -316,6 +353,32 @@
     }
 
     /**
+     * Counts the checked items and their stored sizes, shows the result on `img_btn`, and keeps
+     * `sum` and the `img_sum` label in step with whether every item is checked.
+     */
+    private void updateSelection() {
+        int count = 0;
+        long size = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCb()) {
+                count++;
+                Long itemSize = sizeMap.get(list.get(i).getPath());
+                if (itemSize != null) {
+                    size += itemSize;
+                }
+            }
+        }
+        if (count > 0) {
+            imgBtn.setText(btnLabel + "(" + count + "张，" + DataSize.getFormatSize(size) + ")");
+        } else {
+            imgBtn.setText(btnLabel);
+        }
+        boolean all = list.size() > 0 && count == list.size();
+        sum = all;
+        imgSum.setText(all ? "取消" : "全选");
+    }
+
+    /**
      * Lazy creation means repeated calls reuse the same animators. Each runs for 2000 ms, rotating
      * 0 to 360 degrees or fading alpha 0 to 1.
      */
